The red-packet launcher check only shows the send button disabled for an 11-digit amount. It would pass just as well if the button were never enabled, for example if the amount field were not wired up. The test should also show that an acceptable amount enables sending.

Today the test opens the red-packet launcher from the more menu and fills quantity "3" and amount "12345678901". It then asserts `launcher.tvSend.isEnabled()` is false. The comment beside it claims the 11-digit amount alone keeps the button disabled. Nothing in these lines backs that up. If the button started disabled and stayed that way, the assertion would still hold, so the claim that the amount is what refuses the packet goes unchecked.

What I want is a positive step before the negative one, with the same quantity "3" and a plainly ordinary amount such as "100", and the button expected to be enabled. Then I replace the amount with the 11-digit value and keep the existing assertFalse. The test then shows the button react to the amount in both directions, and the existing comment about the quantity finally has evidence behind it.

Another option is a second launcher or a separate test method for the enabled case. That would mean building a new room and starting another broadcast, yet this class deliberately chains its steps in one activity. Reusing the same launcher is cheaper and keeps that pattern. I hold the amount `EditText` in a local so both values go into the same field. The quantity line stays as it is.

For "3" and "100" the current lines assert nothing, while the new lines expect enabled. For "3" and "12345678901" both versions expect disabled.

There are two risks. First, the launcher may enforce a minimum or maximum per-packet amount; "100" is probably inside any such range, but that still has to be checked against the launcher's rules. Second, the enabled state has to update synchronously on `setText`. The existing assertFalse already relies on that, so it is probably driven by a text watcher. The only other change is the static import of `assertTrue`. The leading comment about refusing an over-long amount gets a companion comment explaining why the enabled state is checked first.

@@ -12,6 +12,7 @@
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,7 +95,12 @@
         DialogRedActiveBinding launcher = DataBindingUtil.getBinding(HomeTestSupport.dialog(room.getSupportFragmentManager(),
                 "RedPacketActiveDialogFragment").requireView());
         ((EditText) launcher.inputQuantity.findViewById(R.id.et_input)).setText("3");
-        ((EditText) launcher.inputAmount.findViewById(R.id.et_input)).setText("12345678901");
+        EditText amount = (EditText) launcher.inputAmount.findViewById(R.id.et_input);
+        // An ordinary amount with the same quantity enables sending first, so the disabled check
+        // below can't pass merely because the button starts out disabled.
+        amount.setText("100");
+        assertTrue(launcher.tvSend.isEnabled());
+        amount.setText("12345678901");
         // The quantity "3" is valid, so the 11-digit amount alone is what keeps the send button
         // disabled.
         assertFalse(launcher.tvSend.isEnabled());
